The tab layout test covers one path only: it clicks tabs and checks the second tab's text and the third tab's icon. It never checks that a title-only tab carries no icon or that an icon-only tab carries no text. It also never shows that paging the pager by itself, with no tab clicks, keeps the selection and its events in step. The event list is static and is never emptied, so a second test would inherit the first one's events. Both gaps should be covered, and each test should start from an empty event record.

The test builds a pager with three pages and a tab layout with three tabs: a title, a title with an icon, and an icon. It links them with Build and then walks a click-driven scenario. It asserts the tab count, the text "Two" on tab 1, and a drawable on tab 2's image view. After that it clicks tab 2, moves the pager to page 1 and clicks tab 1. It compares the recorded events against "unselected 0", "selected 2", "unselected 2", "selected 1", "reselected 1". The static _tabs_ handlers append to a static ArrayList named events, which the whole class shares.

Two things are weak. First, the content checks are one-sided. They prove that text and icons appear where they were asked for, but not that they are absent where they were not. If AddTitle attached a stray icon, or AddIcon left an empty-string or placeholder text on its tab, nothing would catch it. Second, the pager-to-tab direction is only tested in passing, sandwiched between clicks. A scenario that only pages, forward and then back, isolates that link.

The reason I cannot just add a second test method is the static events list. JUnit runs the methods in no fixed order, and the list lives for the whole class. Whichever test runs second would see the other's events ahead of its own, and the exact list assertions would fail. So the first step is a @Before method that clears events. That makes every test start from an empty record. It drops no check: the existing assertion still compares against the same five events, now guaranteed to be only its own.

For the new test I repeat the setup rather than pull it into a helper. The existing test needs both the pager and the tabs afterwards, and the strip view as well. A helper would need a holder type or fields, and would mean reworking the current test's body for little gain. The setup is fifteen plain lines, and keeping it inline keeps each test readable on its own. It also leaves the existing test exactly as it is.

For the absence checks I go through tabs.getObject().getTabAt(i), which the file already uses for getText(). The tab objects also expose getIcon(), so I use that instead of digging into child views of the strip. The assertions are:
- tab 0's text is "One" and its icon is null;
- tab 1's icon is non-null;
- tab 2's text is null and its icon is non-null.
That needs assertNull, so it joins the static imports, and org.junit.Before joins the JUnit imports.

For the paging part the pager starts on page 0 with tab 0 selected. I call setCurrentItem(2), idle the main looper, then call setCurrentItem(0) and idle again. The existing test already relies on the pager selecting the matching tab when setCurrentItem(1) is followed by "unselected 2", "selected 1". By that same behaviour I expect "unselected 0", "selected 2", "unselected 2", "selected 0". I also expect getSelectedTabPosition() to return 0 at the end.

As for what the first test produces: today, run alone, it sees the five expected events, and with @Before it still does. Suppose the new test ran first without the clear. The first test would then see "unselected 0", "selected 2", "unselected 2", "selected 0", "unselected 0", "selected 2", and so on, and it would fail. With the clear, each list holds only its own four or five entries.

One edge case matters: tab 0's initial selection produces no event. The existing comment already notes this, and it applies equally to the new test, whose list starts with "unselected 0". The new test performs no clicks, so no reselection event can appear. Any "reselected" entry would mean the pager's callback re-selected a tab that was already selected. The test pins down that paging alone gives a clean alternation of unselected and selected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,14 @@
 
 	public static void _tabs_ontabreselected(int position) {
 		events.add("reselected " + position);
+	}
+
+	/**
+	 * The event list is static, so each test starts from an empty record.
+	 */
+	@Before
+	public void clearEvents() {
+		events.clear();
 	}
 
 	@Test
@@ -84,4 +94,38 @@
 		// The list holds no event for tab 0's first selection.
 		assertEquals(Arrays.asList("unselected 0", "selected 2", "unselected 2", "selected 1", "reselected 1"), events);
 	}
+
+	@Test
+	public void eachTabCarriesOnlyWhatItWasGivenAndFollowsThePagerWithoutClicks() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		BA ba = new BA(act, null, null, "galvadex.madahi.mv", Hitex_TabLayoutTest.class.getName());
+		ba.loadHtSubs(Hitex_TabLayoutTest.class);
+		Hitex_RecyclerViewPager pager = new Hitex_RecyclerViewPager();
+		pager.Initialize(ba, "pager");
+		for (int i = 0; i < 3; i++)
+			pager.AddPage(new View(act));
+		BitmapDrawable icon = new BitmapDrawable();
+		icon.Initialize(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		Hitex_TabLayout tabs = new Hitex_TabLayout();
+		tabs.Initialize(ba, "Tabs");
+		tabs.AddTitle("One");
+		tabs.AddTitleWithIcon("Two", icon);
+		tabs.AddIcon(icon);
+		tabs.Build(pager);
+		// A title-only tab has no icon, and an icon-only tab has no text.
+		assertEquals("One", tabs.getObject().getTabAt(0).getText().toString());
+		assertNull(tabs.getObject().getTabAt(0).getIcon());
+		assertNotNull(tabs.getObject().getTabAt(1).getIcon());
+		assertNull(tabs.getObject().getTabAt(2).getText());
+		assertNotNull(tabs.getObject().getTabAt(2).getIcon());
+
+		// Paging forward and back without touching the tabs still moves the selection.
+		pager.getObject().setCurrentItem(2);
+		ShadowLooper.idleMainLooper();
+		pager.getObject().setCurrentItem(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, tabs.getObject().getSelectedTabPosition());
+		// As above, tab 0's first selection leaves no event.
+		assertEquals(Arrays.asList("unselected 0", "selected 2", "unselected 2", "selected 0"), events);
+	}
 }
